The enable/disable logic for the reset-password form is hard to follow. The text watcher reads and trims all three fields itself, asks the phone validator up to three times per keystroke, and checks the code length twice. It also tests the trimmed password for null, which can never be true. The "6 characters" rule hides behind `<= 5` and `> 5` comparisons in several spots. The next-step click handler also copies the getters into locals it uses once. The checks should read as a single clear rule, with exactly the same button behaviour as today.

Today `afterTextChanged` returns early while any watched view is unbound. After that it trims the phone, password and code text itself and enables the send-code view when the phone is valid and no countdown is running. Next-step then goes through three gates. The first turns it off when the phone is invalid, the code has `<= 5` characters, or `password == null`. The second turns it on when the password field is not shown. The third calls the validator again, tests `password.length() > 5` and `verifyCode.length() > 5`, and sets the button from that. The third gate re-checks two conditions the first gate already settled. Its own inline comment has to tell the reader that only the password length really decides there.

The `password == null` test is dead. The value comes from `toString().trim()`, which never returns null, so that clause only adds noise to the first condition. The repeated `PhoneValidator.getInstance().isValid(phone)` calls do no harm, but they make the reader check that the three calls agree. The minimum length of 6 never appears as a number. It shows up as `<= 5` in one place and `> 5` in two others, so the rule is easy to misread and easy to change in only one spot.

All three gates reduce to one boolean. Next-step is enabled exactly when the phone is valid, the trimmed code has at least 6 characters, and the password field is either hidden or holds at least 6 trimmed characters. I compute the phone validity once and reuse it for both buttons. I express the password part as `!passwordEditText.isShown() || getPassword().length() >= MIN_INPUT_LENGTH`, with a named constant of 6 shared by code and password. The Chinese comment about the hidden password field moves onto that line, because that line is now where the rule lives.

The watcher should read the fields through `getPhone()`, `getPassword()` and `getCaptcha()` instead of trimming them again itself. The getter javadoc already promises that the getters trim the way the watcher trims, so the validated value is the sent value. Routing the watcher through the getters turns that promise into a fact. I reword that javadoc to say so. The click handler on next-step also copies each getter into a local that it uses once. Passing the getter results straight into `setPhone`, `setCaptcha` and `setPassWord` removes that duplication too. The handler still fills the same three fields of `PhoneInfoInput` in the same order and still calls `resetPassword` only when `findPwdPresenter` is not null.

I considered keeping the early-return ladder and only deleting the dead null test and the repeated third check. That still leaves three separate `setEnabled` calls that a reader must mentally merge. A single assignment states the rule once and cannot drift. The guard for unbound views stays as it is, because the getters would throw on a null field.

One difference in evaluation order: `isShown()` used to be consulted only once the phone and code had passed. Now it may be evaluated on every keystroke. It has no side effects, so the result is identical. The send-code view is set before next-step, as before, and the countdown check is unchanged.

For examples, take a valid 11-digit phone and the code "12345". The old first gate sees 5 `<= 5` and disables next-step. The new expression sees 5 `>= 6` fail and also disables it. With "123456" and a visible password "abcde", the old third gate sees 5 `> 5` as false and disables the button. The new expression sees 5 `>= 6` as false and does the same. With "abcdef" both versions enable it. With the password field hidden and "123456" entered, both versions enable next-step regardless of the password text.

A test should pin down the boundary at 5 and 6 characters for both the code and a visible password. It should check that a hidden password field ignores the password entirely. It should check that an invalid phone keeps both buttons off. It should also check that a running countdown keeps send-code disabled even for a valid phone. Since the behaviour is meant to stay the same, the same cases should pass before and after.

@@ -45,6 +45,11 @@
  */
 public class FindPwdActivity extends BaseTitleBarActivity {
 
+    /**
+     * Minimum trimmed length for both the SMS code and a visible password.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private EditText phoneEditText;
     private EditText passwordEditText;
     private EditText captchaEditText;
@@ -194,32 +199,12 @@
                 return;
             }
 
-            String phone = phoneEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            String verifyCode = captchaEditText.getText().toString().trim();
-
-            boolean canSendMessage = PhoneValidator.getInstance().isValid(phone) && !sendCaptchaView.isCountingDown();
-            sendCaptchaView.setEnabled(canSendMessage);
-
-            if (!PhoneValidator.getInstance().isValid(phone) || verifyCode.length() <= 5 || password == null) {
-                nextStepView.setEnabled(false);
-                return;
-            }
+            boolean phoneValid = PhoneValidator.getInstance().isValid(getPhone());
+            sendCaptchaView.setEnabled(phoneValid && !sendCaptchaView.isCountingDown());
 
             // 密码输入框不可见时，不需要检查密码长度
-            if (!passwordEditText.isShown()) {
-                nextStepView.setEnabled(true);
-                return;
-            }
-
-            // Phone and code already passed the earlier check, so here only the password length
-            // decides.
-            if (PhoneValidator.getInstance().isValid(phone) && password.length() > 5 && verifyCode.length() > 5) {
-                nextStepView.setEnabled(true);
-            } else {
-                nextStepView.setEnabled(false);
-            }
-
+            boolean passwordOk = !passwordEditText.isShown() || getPassword().length() >= MIN_INPUT_LENGTH;
+            nextStepView.setEnabled(phoneValid && getCaptcha().length() >= MIN_INPUT_LENGTH && passwordOk);
         }
     };
 
@@ -245,13 +230,9 @@
             public void onClick(View view) {
                 if (findPwdPresenter != null) {
                     PhoneInfoInput data = new PhoneInfoInput();
-                    String phone = getPhone();
-                    String captcha = getCaptcha();
-                    String password = getPassword();
-                    data.setPhone(phone);
-                    data.setCaptcha(captcha);
-                    data.setPassWord(password);
-
+                    data.setPhone(getPhone());
+                    data.setCaptcha(getCaptcha());
+                    data.setPassWord(getPassword());
                     findPwdPresenter.resetPassword(data);
                 }
             }
@@ -322,8 +303,8 @@
 
 
     /**
-     * Trimmed the same way the watcher trims, so the value that was validated is the value that
-     * gets sent.
+     * The watcher validates through these same trimmed getters, so the value that was validated is
+     * the value that gets sent.
      */
     public String getPhone() {
         return phoneEditText.getText().toString().trim();
